Every time a question row is bound, the common-problem list creates a fresh click listener and bakes in the position that row had at bind time. This is the old pattern for RecyclerView clicks. It allocates a listener on every scroll. It can also report a stale position if the list ever changes through the granular notify calls, because rows shift without being rebound. A tap would then open the wrong question or point past the end of the list. Rows should be wired for clicks once, and a tap should report where the row actually is when it is tapped.

Today `onBindViewHolder` does two jobs. It sets the title on `commonproblem_wenti`, and it installs a new anonymous `View.OnClickListener` on `commonproblem_relative`. That listener closes over the `position` argument of that particular bind. When the row is tapped, it asks `Configs.Utils.isFastClick()` and, if that returns true, passes the captured `position` to `listener.onItemClick`. The doc comment above the method describes this accurately: the listener is replaced on every bind and carries that bind's position.

The weakness is the capture. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved and renumbered, but `onBindViewHolder` is not called for them again. The captured integer then describes a slot the row no longer occupies. The RecyclerView documentation explicitly warns against keeping the bind `position` around for later use, which makes this an outdated idiom rather than a style preference.

A concrete case shows the effect. Suppose the list holds three titles, A, B and C, at positions 0, 1 and 2, and the first entry is removed with `notifyItemRemoved(0)`. Under the present lines, row C keeps the listener from its bind at 2. Tapping it calls `onItemClick(2)`, and a caller that probably indexes the same list with that number reaches past its two remaining entries. Under the new lines, the listener asks the holder at tap time. `getAdapterPosition()` returns 1, so the caller gets C.

The second case is a row that is animating out after removal. Today its captured position is still handed over. With the new approach, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and the tap does nothing. That is the only sensible result for a row that no longer stands for any entry.

The fix is the standard modern idiom. The click listener is attached once, in `onCreateViewHolder`, right after the holder is built. Inside `onClick`, the position is read from that holder. `onBindViewHolder` is left with the one job it should have, which is setting the title. This also removes the cost of allocating a new listener object every time a row scrolls into view.

I considered wiring the listener inside the `Holder` constructor, since `Holder` is an inner class and can already reach `listener`. Keeping it in `onCreateViewHolder` puts the inflation and the wiring side by side in the adapter, and it leaves `Holder` as a plain view lookup. I am also choosing `getAdapterPosition()` over `getBindingAdapterPosition()`. The former exists in every RecyclerView release, while the latter needs a newer version than this project may be on. The adapter is not nested in a ConcatAdapter here, so the two return the same value.

I check for `NO_POSITION` before `isFastClick()`, not after. The fast-click helper probably records a timestamp when it is called. A tap on a dead row should not use up the throttle window and swallow the user's next real tap. For a live row the order makes no difference: the fast-click gate still decides whether the listener fires, exactly as it does now, and I keep the existing comment about that gate.

The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation currently sits on `onBindViewHolder`. It is probably there because the fast-click helper or something near it was flagged by lint. Since the call to `isFastClick()` moves into `onCreateViewHolder`, the annotation moves with it. That keeps the lint situation as it is and does not leave a stale requirement on a method that no longer needs one. The `Build` import stays in use. The anonymous listener's parameter is named `v` so it does not read as the `view` just inflated in the same method.

Several comments also need updating. The class header says a tap reports "its position", which becomes "the holder's current adapter position", provided "the row is still part of the adapter". The doc on `onBindViewHolder` would be false after the change and is rewritten. I am adding a short doc to `OnItemClickListener` so that implementers know the number is the position at tap time. The interface's name and signature stay the same, so the activity's anonymous implementation and its `setListener` call compile and behave unchanged when the list is static, which is the common case. Behaviour also stays the same when `listener` is null: a tap that passes both checks still fails as it does today. Guarding that is outside this task.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the holder that shows C, and assert that the listener receives 1, not 2. A second test should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third test should confirm that on an unchanged list a tap on position 2 still delivers 2.

@@ -1,7 +1,8 @@
 /*
- * Lists question titles from CommonProblemBean.DataBean entries. Tapping a row's RelativeLayout
- * reports its position to the registered OnItemClickListener, provided Configs.Utils.isFastClick()
- * allows it.
+ * Lists question titles from CommonProblemBean.DataBean entries. Each row's RelativeLayout gets a
+ * single click listener when its holder is created; a tap reports the holder's current adapter
+ * position to the registered OnItemClickListener, provided the row is still part of the adapter and
+ * Configs.Utils.isFastClick() allows it.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -47,36 +48,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the adapter position of the tapped row as it stands at the moment of the tap, not
+     * the position the row had when it was last bound.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
     /**
-     * Sets the title text and replaces the row's click listener on every bind, capturing this
-     * bind's position.
+     * Sets the title text only; the row's click listener is attached once in onCreateViewHolder.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.commonproblem_wenti.setText(list.get(position).getTitle());
+    }
+
+    @NonNull
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against `parent` without attaching gives the row its layout params and leaves
+        // attachment to RecyclerView.
+        View view = LayoutInflater.from(context).inflate(R.layout.commonproblem_adapter, parent, false);
+        final Holder holder = new Holder(view);
         holder.commonproblem_relative.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // Read the position at tap time so rows shifted by insertions or removals report
+                // where they are now; a row that has already left the adapter reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position reaches the listener only when the fast-click check returns true.
                 if (Configs.Utils.isFastClick()){
                     listener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating against `parent` without attaching gives the row its layout params and leaves
-        // attachment to RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.commonproblem_adapter, parent, false);
-        return new Holder(view);
+        return holder;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
